The list's feed types and the requests they send are wired together in two long switch statements: one picks the request in refresh, and another marks which feeds are read page by page. Adding or renaming a feed means keeping both in step by hand, and a feed that is forgotten in refresh silently sends nothing while still emptying the list. Each feed type should itself state which request it uses, whether it is paged, and whether it resets its lower cursor, so a new type cannot be left unwired. Today's behaviour for every existing type must stay the same.

Today WeiBoListType is a bare enum of seventeen names. Everything that gives those names meaning lives elsewhere in the class. refresh empties the entries and then runs a switch with one case per type, and each case calls doAPI with a matching APIKey. isPageGet runs a second switch that returns true for MyFavorite, MyFavoriteShort, HotRecord, HotRecordToday, HotRecordHistory and WeiBoRank, and false for everything else. The WeiBoForward case in refresh does one extra thing: it sets id_min to null before its request.

The weakness is structural. What a feed is comes down to three facts: the request it sends, whether it pages, and whether it drops id_min. Those facts are spread over two switches and one special case. The refresh switch ends in a default that only breaks. If someone adds an eighteenth type and forgets that switch, the compiler says nothing. refresh still calls clear(), so the caller's list goes empty and no request is ever made. The isPageGet switch has the same gap, and it fails quietly to false. The two switches can drift apart without anything noticing.

I want each enum value to carry its own three facts. The enum gets a constructor that takes an APIKey, a paged flag and a drops-id_min flag, plus final fields and getters for them. Each of the seventeen constants then has to supply all three when it is declared. A new value without them does not compile, so the failure mode moves from a quiet empty list at runtime to an error at build time.

refresh becomes short. It still calls clear() first. If the type says so, it sets id_min to null, and then it calls doAPI with the type's key. isPageGet simply returns the type's paged flag. The public method names on the list stay as they are. Callers such as KShareApplication calling refresh, HotWeiBoFragment calling refreshRecorder, and WeiBoCommentActivity calling getNew on a forward list keep working unchanged, because those methods still route through refresh.

One alternative the code suggests is to keep the switch and throw from the default branch. That turns a forgotten type into a runtime exception instead of a silent no-op, but it is still a runtime discovery, and it still leaves isPageGet as a separate table. Another option is an EnumMap from type to APIKey held in the outer class. That is also a side table the compiler cannot check for completeness. Putting the data in the enum constants is the only option where the language itself forces every value to be described.

For the id_min reset I choose a boolean over a general per-type hook. Only WeiBoForward needs anything special today, and a flag reads plainly in the constant list. A hook such as an overridable method per constant would be heavier than the one case justifies. If more per-type preparation turns up later, the flag can become a method then.

I have to copy the mapping exactly. The HotRecord constant gets APIKey_WeiboList_Top, not a HotRecord-named key. ListHeChang gets APIkey_ListHeChang with its lowercase k, exactly as it is spelled now. MyFavoriteShort gets APIKey_WeiboList_Favorite_Short. The six paged types get true for the second argument and every other type gets false. Only WeiBoForward gets true for the third argument.

Take a list of type HotRecord with id_min "88". Under the present lines, refresh clears the entries, reaches case HotRecord, and calls doAPI(APIKey.APIKey_WeiboList_Top), leaving id_min at "88". isPageGet returns true. Under the new lines, refresh clears the entries, sees that HotRecord does not drop id_min, and calls doAPI with HotRecord's key, which is the same APIKey_WeiboList_Top. id_min stays "88" and isPageGet still returns true.

Now take type WeiBoForward with id_min "88". Today refresh clears, sets id_min to null, and calls doAPI(APIKey.APIKey_WeiboList_Forward), and isPageGet returns false. After the rewrite, WeiBoForward's flag drops id_min, so id_min becomes null before doAPI receives APIKey_WeiboList_Forward. The order is the same as now: clear, then the reset, then the request. isPageGet is still false.

A null type is an edge case worth keeping honest. Today, switching on a null enum throws NullPointerException in both refresh and isPageGet. In refresh the clear() has already run by then. The new refresh calls clear() first and then dereferences type, and isPageGet dereferences type directly, so both still throw NullPointerException at the same point. I deliberately add no null guard, because that would change an exception callers might be relying on.

Serialization needs a check, because WeiBoList is Serializable and holds a type. Java writes enum constants by name only and never serializes their fields. A saved list therefore still restores its type by name, and the constant's key and flags come from the current code. The serialVersionUID and the stored form of WeiBoList do not change.

The doAPI signature is inherited from RequestObj and probably takes an APIKey value, which is how every call in the current switch passes one. The constants like APIKey.APIKey_WeiboList_Post are probably enum values, so storing them in a final field of type APIKey is sound. Enum constant initialisers can safely refer to another enum's constants, since that other class initialises on first use.

I also update the comments that the rewrite makes false. The enum's comment currently says each value selects the key refresh passes and that isPageGet marks six of them. The refresh comment says all seventeen types have a case and that only WeiBoForward clears id_min. The file header says refresh passes the key that matches the type. I reword each so it describes the key and flags as carried by the type.

A test should loop over all values of WeiBoListType and check three things. First, refresh hands doAPI exactly the key listed above for each type. Second, isPageGet is true for precisely the six paged types. Third, id_min is nulled only for WeiBoForward and left alone for the rest. It should also confirm that a null type still makes both refresh and isPageGet throw NullPointerException, and that a serialized list round-trips with the same type.

@@ -1,7 +1,7 @@
 /*
  * Holds one list of WeiBo entries together with the paging state (page, nextpage, page_count,
  * total, id_max, id_min, isMore) for a feed chosen by WeiBoListType. refresh empties the held
- * entries and passes the APIKey that matches the type to the inherited doAPI. getNextPage and
+ * entries and passes the APIKey that the type carries to the inherited doAPI. getNextPage and
  * getNew set isMore before refreshing, and isNew reads it back, so a caller can tell whether the
  * request was for more entries or for the newest. reset returns every cursor to its start state,
  * and copy moves paging state, but not entries, from one list to another.
@@ -19,12 +19,60 @@
 public class WeiBoList extends RequestObj implements Serializable {
 	private static final long serialVersionUID = -723287172609881234L;
 	/**
-	 * Each value selects the APIKey that refresh passes to doAPI, and isPageGet marks six of them.
+	 * Each value carries the APIKey that refresh passes to doAPI, whether the feed is read page by
+	 * page (six values are), and whether id_min is dropped before each request (only
+	 * WeiBoForward). A new value cannot be declared without stating all three.
 	 */
 	public static enum WeiBoListType {
-		MyRelease, MyFriends, MyFriends_Original, Public, MyFavorite, MyFavoriteShort, 
-		WeiBoReply, AtMe, CommentMe, MyComment, HotRecord, HotRecordToday, HotRecordHistory, 
-		ListHeChang, ListPeopleHeChang, WeiBoRank, WeiBoForward;
+		// (request, read page by page, drops id_min)
+		MyRelease(APIKey.APIKey_WeiboList_Post, false, false),
+		MyFriends(APIKey.APIKey_WeiboList_Friends, false, false),
+		MyFriends_Original(APIKey.APIKey_WeiboList_Friends_Original, false, false),
+		Public(APIKey.APIKey_WeiboList_Public, false, false),
+		MyFavorite(APIKey.APIKey_WeiboList_Favorite, true, false),
+		MyFavoriteShort(APIKey.APIKey_WeiboList_Favorite_Short, true, false),
+		WeiBoReply(APIKey.APIKey_WeiboList_Reply, false, false),
+		AtMe(APIKey.APIKey_WeiboList_AtMe, false, false),
+		CommentMe(APIKey.APIKey_WeiboList_CommentMe, false, false),
+		MyComment(APIKey.APIKey_WeiboList_MyComment, false, false),
+		HotRecord(APIKey.APIKey_WeiboList_Top, true, false),
+		HotRecordToday(APIKey.APIKey_WeiboList_HotRecordToday, true, false),
+		HotRecordHistory(APIKey.APIKey_WeiboList_HotRecordHistory, true, false),
+		ListHeChang(APIKey.APIkey_ListHeChang, false, false),
+		ListPeopleHeChang(APIKey.APIKey_ListPeopleHeChang, false, false),
+		WeiBoRank(APIKey.APIKey_WeiBoRank, true, false),
+		WeiBoForward(APIKey.APIKey_WeiboList_Forward, false, true);
+
+		private final APIKey apiKey;
+		private final boolean pageGet;
+		private final boolean dropsIdMin;
+
+		private WeiBoListType(APIKey apiKey, boolean pageGet, boolean dropsIdMin) {
+			this.apiKey = apiKey;
+			this.pageGet = pageGet;
+			this.dropsIdMin = dropsIdMin;
+		}
+
+		/**
+		 * The request that refresh sends for this feed.
+		 */
+		public APIKey getAPIKey() {
+			return apiKey;
+		}
+
+		/**
+		 * True when the feed is read page by page.
+		 */
+		public boolean isPageGet() {
+			return pageGet;
+		}
+
+		/**
+		 * True when id_min is set to null before each request.
+		 */
+		public boolean dropsIdMin() {
+			return dropsIdMin;
+		}
 	}
 
 	public static enum WeiBoFilter {
@@ -126,84 +174,24 @@
 	}
 
 	/**
-	 * True for these six types only; every other type gives false.
+	 * True for the six types declared as paged (MyFavorite, MyFavoriteShort, HotRecord,
+	 * HotRecordToday, HotRecordHistory, WeiBoRank); every other type gives false.
 	 */
 	public boolean isPageGet() {
-		switch (type) {
-		case MyFavorite:
-		case MyFavoriteShort:
-		case HotRecord:
-		case HotRecordToday:
-		case HotRecordHistory:
-		case WeiBoRank:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	/**
-	 * Entries are dropped before the request, so whatever it adds fills an empty list. All 17
-	 * types have a case, and only WeiBoForward also clears id_min before its request.
+		return type.isPageGet();
+	}
+
+	/**
+	 * Entries are dropped before the request, so whatever it adds fills an empty list. Every type
+	 * carries its own request, and a type that drops id_min (only WeiBoForward) clears it before
+	 * the request.
 	 */
 	public void refresh() {
 		clear();
-		switch (type) {
-		case MyRelease:
-			doAPI(APIKey.APIKey_WeiboList_Post);
-			break;
-		case MyFriends:
-			doAPI(APIKey.APIKey_WeiboList_Friends);
-			break;
-		case MyFriends_Original:
-			doAPI(APIKey.APIKey_WeiboList_Friends_Original);
-			break;
-		case Public:
-			doAPI(APIKey.APIKey_WeiboList_Public);
-			break;
-		case MyFavorite:
-			doAPI(APIKey.APIKey_WeiboList_Favorite);
-			break;
-		case MyFavoriteShort:
-			doAPI(APIKey.APIKey_WeiboList_Favorite_Short);
-			break;
-		case WeiBoReply:
-			doAPI(APIKey.APIKey_WeiboList_Reply);
-			break;
-		case AtMe:
-			doAPI(APIKey.APIKey_WeiboList_AtMe);
-			break;
-		case CommentMe:
-			doAPI(APIKey.APIKey_WeiboList_CommentMe);
-			break;
-		case MyComment:
-			doAPI(APIKey.APIKey_WeiboList_MyComment);
-			break;
-		case HotRecord:
-			doAPI(APIKey.APIKey_WeiboList_Top);
-			break;
-		case HotRecordToday:
-			doAPI(APIKey.APIKey_WeiboList_HotRecordToday);
-			break;
-		case HotRecordHistory:
-			doAPI(APIKey.APIKey_WeiboList_HotRecordHistory);
-			break;
-		case ListHeChang:
-			doAPI(APIKey.APIkey_ListHeChang);
-			break;
-		case ListPeopleHeChang:
-			doAPI(APIKey.APIKey_ListPeopleHeChang);
-			break;
-		case WeiBoRank:
-			doAPI(APIKey.APIKey_WeiBoRank);
-			break;
-		case WeiBoForward:
+		if (type.dropsIdMin()) {
 			id_min = null;
-			doAPI(APIKey.APIKey_WeiboList_Forward);
-			break;
-		default:
-			break;
-		}
+		}
+		doAPI(type.getAPIKey());
 	}
 
 	/**
